Every visibility helper here switches a view at once, so anything shown or hidden pops in or out. Offer a faded way to reach the same three states: visible, invisible with its space kept, and gone. A fade must respect a view's own alpha and leave it as it was afterwards. It must also be reversible midway without a jump, and ignore a null view.

The existing helpers must keep acting immediately. If one is called while a view is fading, it wins, and the fade must not change the view later. Without a fade, they behave as they do today.

The visibility helpers all end in a plain assignment. setGone and setInvisible write only when the view is VISIBLE, showView writes only when it is not, and show, hide and hideGone write unconditionally. The state therefore changes in a single frame, and a caller who wants a softer transition has to animate alpha and switch visibility separately. That is easy to get slightly wrong, because the switch to GONE has to wait for the animation and alpha has to be restored afterwards.

I want three new extensions that mirror show, hide and hideGone: fadeIn, fadeOut and fadeOutGone. They share one private function, fadeTo, which takes the final visibility. Separate names seem better than a duration parameter on the existing functions. An extra parameter would change the signatures that existing callers are compiled against, and it would blur the rule that show, hide and hideGone act at once.

The difficult part is the interaction with the existing helpers. During a fade-out the view must stay VISIBLE, or nothing would be drawn. If show is called at that moment and merely assigns VISIBLE, the assignment has no effect, and the end of the animation then hides the view anyway. showView would be no better, since its condition skips a VISIBLE view entirely. setGone has a related problem: its GONE would be overwritten by INVISIBLE when a pending fadeOut finished. So every helper that writes visibility has to stop a running fade first, and I route all of them through applyVisibility, which does exactly that.

To stop a fade I have to know about it. The platform's ViewPropertyAnimator, reached through view.animate(), is the shorter route, but each view has only one, shared with whatever else animates it. Cancelling it from a plain show could kill a translation that a caller started independently. I use an ObjectAnimator on View.ALPHA instead and keep it in runningFades, keyed by view, together with the alpha the view had before the fade. Only fades started here are ever cancelled, and for a view with no entry stopFade returns immediately, so the existing helpers end in the same assignment as before.

The view's own alpha matters because not every view rests at 1. Take a VISIBLE view with alpha 0.5. Today hideGone makes it GONE immediately and alpha stays 0.5, and that remains true. With fadeOutGone, startAlpha is 0.5 and endAlpha is 0, and the view stays VISIBLE while the animator runs. When it ends, applyVisibility restores alpha to 0.5 and sets GONE. If alpha were left at 0, a later show would produce a VISIBLE view that nobody can see.

Reversal uses the same bookkeeping. Suppose a view that rests at alpha 1 is fading out and has reached 0.3 when fadeIn is called. fadeTo reads 0.3 as startAlpha before stopping the old fade. stopFade then restores alpha to 1, which fadeTo reads as fullAlpha. It puts alpha back to 0.3 and animates from 0.3 to 1. All of this happens within one call, so the brief restoration to 1 is never drawn. If I read fullAlpha before calling stopFade, 0.3 would wrongly become the view's resting alpha, so that order is essential.

Some calls have nothing to animate. A hidden view counts as having startAlpha 0, so fadeOut on a GONE view finds startAlpha equal to endAlpha and just sets INVISIBLE, the same result as hide. fadeIn on a VISIBLE view that is not fading also finds equal values and leaves it VISIBLE. A null view returns at the top of fadeTo, as the other helpers already promise.

Cancelling an animator also calls onAnimationEnd, so the listener must tell a cancelled fade from a finished one. stopFade removes the entry before it calls cancel, and the listener acts only if the entry for the view still holds the same animator. A cancelled fade therefore never applies its final visibility, even if another fade has replaced it. The entry goes into the map before start, so a very quick end is handled too. Since the entry is removed when a fade ends or is stopped, the map does not keep finished views alive.

showView needs a wider condition: it now also writes when the view is in runningFades. The cost is that showView during a fade-in jumps straight to full alpha, which matches the rule that the plain helpers act at once. isHiddenOrInvisible needs no new logic, but its answer deserves a comment, because it is false throughout a fade-out. Callers who branch on it should know that the change arrives only at the end.

Two limits remain. A caller who sets alpha directly during a fade loses that value when the fade ends or is stopped. And runningFades is an ordinary HashMap meant for the main thread, which is where views are normally changed; whether any caller uses these helpers on another thread still has to be checked.

Tests should pin down the final state and alpha of each new function for a view resting at 0.5, and the reversal from a partial alpha. They should also call each existing helper in the middle of a fade-out, let time pass, and check that the helper's own result stands. A last case should confirm that a separate animation on view.animate() survives a plain show.

@@ -2,12 +2,16 @@
  * Helpers for views in one place: ViewHolder lookups of colors, drawables and strings through the
  * item view's context, visibility changes, hiding the soft keyboard and editing margins. Every
  * visibility helper ignores a null view. setGone and setInvisible change only a view that is
- * VISIBLE. show, hide and hideGone set the state whatever it was before.
+ * VISIBLE. show, hide and hideGone set the state whatever it was before. fadeIn, fadeOut and
+ * fadeOutGone reach the same states through a fade, which the other helpers stop when they write.
  */
 @file:JvmName("ViewUtils")
 
 package app.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -16,6 +20,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
+
+private class Fade(val animator: ObjectAnimator, val fullAlpha: Float)
+
+// Holds only fades that have not ended yet. Meant for the main thread.
+private val runningFades = HashMap<View, Fade>()
 
 fun RecyclerView.ViewHolder.getItemColor(@ColorRes resId: Int) = itemView.context.getColorValue(resId)
 
@@ -30,13 +39,13 @@
  */
 fun setGone(view: View?) {
     if (view != null && view.visibility == View.VISIBLE) {
-        view.visibility = View.GONE
+        applyVisibility(view, View.GONE)
     }
 }
 
 fun setInvisible(view: View?) {
     if (view != null && view.visibility == View.VISIBLE) {
-        view.visibility = View.INVISIBLE
+        applyVisibility(view, View.INVISIBLE)
     }
 }
 
@@ -52,37 +61,85 @@
 }
 
 /**
- * A null view returns false, the same answer as a VISIBLE one.
+ * A null view returns false, the same answer as a VISIBLE one. A view that is fading out stays
+ * VISIBLE until the fade ends.
  */
 fun isHiddenOrInvisible(view: View?): Boolean {
     return view != null && (view.visibility == View.GONE || view.visibility == View.INVISIBLE)
 }
 
 fun View?.show() {
-    this?.visibility = View.VISIBLE
+    if (this != null) applyVisibility(this, View.VISIBLE)
 }
 
 /**
  * INVISIBLE: the view keeps its space in the layout.
  */
 fun View?.hide() {
-    this?.visibility = View.INVISIBLE
+    if (this != null) applyVisibility(this, View.INVISIBLE)
 }
 
 /**
  * GONE: the view gives up its space in the layout.
  */
 fun View?.hideGone() {
-    this?.visibility = View.GONE
+    if (this != null) applyVisibility(this, View.GONE)
 }
 
 /**
- * Only a view that is not yet VISIBLE is written, so a visible view is left as it is.
+ * Only a view that is fading or not yet VISIBLE is written, so any other view is left as it is.
  */
 fun showView(view: View?) {
-    if (view != null && view.visibility != View.VISIBLE) {
-        view.visibility = View.VISIBLE
+    if (view != null && (view.visibility != View.VISIBLE || view in runningFades)) {
+        applyVisibility(view, View.VISIBLE)
     }
+}
+
+/**
+ * The faded forms of show, hide and hideGone. When the fade ends, the view has its final visibility
+ * and the alpha it had before the fade.
+ */
+fun View?.fadeIn() = fadeTo(this, View.VISIBLE)
+
+fun View?.fadeOut() = fadeTo(this, View.INVISIBLE)
+
+fun View?.fadeOutGone() = fadeTo(this, View.GONE)
+
+private fun fadeTo(view: View?, visibility: Int) {
+    if (view == null) return
+
+    // Read before stopFade, which puts the full alpha back.
+    val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    stopFade(view)
+    val fullAlpha = view.alpha
+    val endAlpha = if (visibility == View.VISIBLE) fullAlpha else 0f
+    if (startAlpha == endAlpha) {
+        view.visibility = visibility
+        return
+    }
+
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but stopFade has removed the entry by then.
+            if (runningFades[view]?.animator === animation) applyVisibility(view, visibility)
+        }
+    })
+    runningFades[view] = Fade(animator, fullAlpha)
+    animator.start()
+}
+
+private fun applyVisibility(view: View, visibility: Int) {
+    stopFade(view)
+    view.visibility = visibility
+}
+
+private fun stopFade(view: View) {
+    val fade = runningFades.remove(view) ?: return
+    fade.animator.cancel()
+    view.alpha = fade.fullAlpha
 }
 
 /**
